Tag pills look wrong in right-to-left layouts. A tag without an icon gets its text inset on the left edge, although the text side of the pill begins on the right there, and the background gradient always runs left to right, so its first colour ends up at the far end. We want the inset and the first gradient colour to sit on the side where reading starts. This must also hold when a pill is filled before it joins its parent, or when the direction changes later. Left-to-right screens must look exactly as they do now.

The pill takes its direction from physical sides. When a tag has no icon, `update` hides `mIvIcon` and calls `mTvTip.setPadding` with `TEXT_LEFT_PADDING` as the left argument and zero for the rest. The background is then built with `GradientDrawable.Orientation.LEFT_RIGHT`, whatever the view's layout direction is. Both choices are right in a left-to-right layout and both are wrong in a mirrored one. The container is a `LinearLayout`, which places its children from the right when the direction is right-to-left, while a left padding and a fixed orientation stay where they were put.

Take a text-only tag with the colours "#FF0000" and "#0000FF" in a right-to-left layout. Today the text gets 8dp on its left and nothing on its right, so the gap meant to separate the first letter from the pill's edge is at the tail. Red is painted on the left, which is where the pill ends for the reader. With the new lines the 8dp is on the right, red is on the right and blue is on the left. The same tag in a left-to-right layout gets 8dp on the left and red on the left, both before and after.

The padding has a direct platform answer. `setPaddingRelative` takes start and end instead of left and right, and the text view itself turns them into physical sides once its direction is known. It also follows a later change of direction, so I need no extra handling for it. The constant then holds a start padding, and since it is private I rename it to `TEXT_START_PADDING`, with the value still 8f.

The branch for tags with an icon can stay as it is. It passes four zeros to `setPadding`, which means the same in either direction, and a call to `setPadding` also discards start and end values set earlier. A view that showed a text-only tag and is then given a tag with an icon therefore still loses its inset.

The gradient has no such relative form. `GradientDrawable` offers only physical orientations and does not mirror itself, so I have to choose between `LEFT_RIGHT` and `RIGHT_LEFT` from the layout direction. I could reverse the colour list instead and leave the orientation alone, but that hides the intent and changes the data for what is really a question of direction. A small function from direction to orientation says it plainly and serves both places that need the answer.

Reading `layoutDirection` inside `update` is not enough. A view that inherits its direction reports left-to-right until the direction has been resolved against a parent. The tag flow layout creates its views with `TagView(parent.context)`, and they are probably filled before they are added, so at that moment the answer would be wrong on precisely the screens I want to fix. The platform calls `onRtlPropertiesChanged` once the direction is resolved, and again if it changes, so that is where the gradient has to be corrected.

To redraw there I need to know what was drawn. I keep the last tag in `mTag` and the orientation used in `mOrientation`. I prefer keeping the tag to keeping a copy of the colours, because the existing fallback to the app's primary colour then remains in one place and is applied the same way on a redraw. The cost is that the colours are read from the tag a second time, so a tag altered between the two moments would show its newer colours. That seems harmless to me.

The callback also fires in ordinary left-to-right layouts, so I compare the wanted orientation with `mOrientation` and do nothing when they agree. A tag filled early on a left-to-right screen is drawn once with `LEFT_RIGHT`, the callback asks for `LEFT_RIGHT`, and nothing more happens. In a right-to-left parent the first drawing uses `LEFT_RIGHT`, the callback asks for `RIGHT_LEFT`, and the background is rebuilt. If the callback comes before any `update`, `mTag` is null and it returns early, which also keeps it away from the container before there is anything to show.

Some things need no work. The corner arguments use the same `DP_RADIUS`, so mirroring never has to swap them. A tag without background colours falls back to a single primary colour, for which orientation should make no visible difference. What still has to be checked is the layout resource: if it uses left and right margins around the icon, those would need start and end equivalents of their own. The app also has to declare right-to-left support, since otherwise the platform always reports left-to-right and pills look as they do today.

Tests should pin the start side in both directions for a tag without an icon: padding of 8dp on the left in one, on the right in the other. For the gradient, the important case is order: call `update` on a fresh view, then resolve it to right-to-left, and expect the background to be `RIGHT_LEFT`. Setting the direction first must give the same result, and switching back to left-to-right must restore `LEFT_RIGHT`. A text-only tag followed by one with an icon on the same view should leave no padding on either side.

@@ -1,8 +1,10 @@
 /*
  * Shows one ITag as a pill: its text and text colour, an optional icon loaded from a URL, and a
- * rounded left-to-right gradient background. The child views are bound once during construction,
- * so `update` can run at any time afterwards. Each `update` call sets the text, icon, padding and
- * background again from the tag it is given.
+ * rounded gradient background that runs from the start edge to the end edge, so it is mirrored in
+ * right-to-left layouts. The child views are bound once during construction, so `update` can run
+ * at any time afterwards. Each `update` call sets the text, icon, padding and background again
+ * from the tag it is given. The background is also rebuilt from the last tag when the layout
+ * direction turns out to differ from the one it was drawn for.
  */
 package com.peltelin.driver.ui.tag
 
@@ -30,6 +32,11 @@
     private lateinit var mIvIcon: NetImageView
     private lateinit var mTvTip: KfTextView
 
+    // The last tag given to `update` and the orientation its gradient was drawn with. Both are
+    // null until the first `update`.
+    private var mTag: ITag? = null
+    private var mOrientation: GradientDrawable.Orientation? = null
+
     init {
         initView(context)
     }
@@ -45,6 +52,26 @@
         mLlContainer = view.findViewById(R.id.ll_container)
         mIvIcon = view.findViewById(R.id.iv_icon)
         mTvTip = view.findViewById(R.id.tv_tip)
+    }
+
+    // A view that is filled before it is added to its parent does not know its real direction
+    // yet, so the gradient is corrected here once the direction is resolved or changes.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val tag = mTag ?: return
+        val orientation = gradientOrientation(layoutDirection)
+        if (orientation != mOrientation) {
+            applyBackground(tag, orientation)
+        }
+    }
+
+    // GradientDrawable only knows physical sides, so the start edge is mapped to one of them.
+    private fun gradientOrientation(layoutDirection: Int): GradientDrawable.Orientation {
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
     }
 
     fun update(tag: ITag) {
@@ -67,10 +94,19 @@
             mIvIcon.load(tag.optIconUrl())
         } else {
             mIvIcon.visibility = GONE
-            mTvTip.setPadding(DisplayUtils.dpInt(TEXT_LEFT_PADDING), 0, 0, 0)
+            // Relative padding keeps the inset on the side where the text starts.
+            mTvTip.setPaddingRelative(DisplayUtils.dpInt(TEXT_START_PADDING), 0, 0, 0)
         }
 
         // 设置背景
+        mTag = tag
+        applyBackground(tag, gradientOrientation(layoutDirection))
+    }
+
+    // Draws the pill for `tag` and remembers the orientation, so that a later change of layout
+    // direction can tell whether the background has to be rebuilt.
+    private fun applyBackground(tag: ITag, orientation: GradientDrawable.Orientation) {
+        mOrientation = orientation
         val backgrounds = tag.optBackgroundColors()
             ?: arrayOf(AppInfoService.getInstance().primaryColorStr)
         // If the tag has no background colours, the app's single primary colour is used. All four
@@ -78,7 +114,7 @@
         mLlContainer.background = DisplayUtils.buildGradient(
             GradientDrawable(),
             backgrounds.asList(),
-            GradientDrawable.Orientation.LEFT_RIGHT,
+            orientation,
             DisplayUtils.dpFloat(DP_RADIUS),
             DisplayUtils.dpFloat(DP_RADIUS),
             DisplayUtils.dpFloat(DP_RADIUS),
@@ -88,6 +124,6 @@
 
     companion object {
         private const val DP_RADIUS = 20f
-        private const val TEXT_LEFT_PADDING = 8f
+        private const val TEXT_START_PADDING = 8f
     }
 }
